When adding a contact fails, its row turns red with the error message and stays that way. Tapping it again does nothing, because only the first tap on a contact starts the add, so the user has no way to try again short of leaving the screen. A tap on a failed row should clear the error and start the add again. The screen should also be able to retry every failed contact in one go. Retries should not be counted again as new "Add Contact" picks, and an activity that wants to know about a retry should be told.

Today the click listener on a contact row does real work only when the contact's id is not yet in mSelectedContacts. It adds the id, refreshes the options menu, calls onContactSelected to start the service and send the tracking event, and then tells the activity. Every later tap only calls updateSelection. When startAdd reports a result code other than RESULT_OK, the ResultReceiver puts the id and message into mFailedContacts and rebinds everything. updateSelection checks the failed map first, so the row then shows the black background, grey name and red message.

The trouble is that a failed id is still in mSelectedContacts. Take contact "42", whose add comes back with "Could not add". After that, any tap skips the whole if block and redraws the same failed row. There is no path that clears the failure or starts the service again. The failure is final for the life of the screen, even though it was probably temporary, such as a network hiccup.

What I want is this. A tap on a row whose id is in mFailedContacts removes that entry, makes sure the id is in the selected set, refreshes the menu and starts the service again. updateSelection still runs at the end of onClick. With the failure gone, it takes the selected branch, so the row at once shows the checkmark and the "added" label, as it did after the first tap. If the retry fails again, the new receiver puts the new message back into the map and calls notifyDataSetChanged. The row returns to the error look with the latest message.

I check the failed map ahead of the selected set in onClick. This matches the priority updateSelection already uses, so a contact that is both selected and failed is treated as failed. Once the entry is removed, a second quick tap on the same row finds no failure and an existing selection, so it only redraws. That keeps double taps from starting two retries without any extra guard.

Starting the service has to be split from tracking. onContactSelected does both today, and each branch sends "Page Actioned" with Favorited&Added false or true. If a retry called onContactSelected, every retry would count as another add in that event, and the metric would no longer mean one pick per contact. So I move the service start into a private startAddOrInvite that does nothing else. onContactSelected calls it and then sends the event once, with Favorited&Added set to the negation of isAddGuysFeatureOff. That gives false when the feature is off and true otherwise, the same values as before. The event still goes out after the service call, and its name and properties do not change. onContactSelected stays public, with the same signature and the same behaviour for a first pick.

The activity implements ContactSelectedListener. Its documented meaning is that the adapter has just added the id to the selected set and started the service for a new pick. Firing it again on a retry could make the activity count or store the contact twice. I cannot add a method to that interface either, because without default methods every implementing activity would stop compiling. So I add a separate optional interface, ContactRetryListener, with onContactRetried. The adapter calls it only when the activity implements it, in the same instanceof style as the existing listener. Activities that ignore it behave as they do now.

The retry helper always adds the id to mSelectedContacts, even though after a tap it is normally there already. The activity can hand in a failed map through setFailedContacts that holds ids this adapter never saw selected. Without the add, clearing the failure would drop such a row to the default look, as if nothing were happening. The add can change getSelectedCount, and that is one reason the helper calls invalidateOptionsMenu. The other is that any menu state which depends on failures gets refreshed too.

For the retry-all case I add a public retryFailedContacts. It walks mContactsList, skips ContactHeader entries, retries every contact whose id is in the failed map, and returns how many it retried. It calls notifyDataSetChanged only if that count is above zero, because it has no holders in hand to redraw, unlike onClick. If an id appears twice in the list, the second time it is no longer in the map, so the contact is retried once. Failed ids for contacts that are not in this adapter's list, for example ones filtered out of a filtered adapter's list, stay in the map. I state that in the method's doc.

Shared state matters here. The activity hands the same mSelectedContactIds and mFailedContacts to the all-contacts adapter, the main adapter and the filtered adapter. Removing a failure therefore clears it for all of them, which is what I want. The other adapters will not redraw until they are next bound. That matches how setFailedContacts already behaves, and the class doc comments describe that behaviour, so I change nothing there.

The Handler inside the ResultReceiver binds to the looper of the thread that builds it. With the split, that thread is whichever one calls startAddOrInvite: the click listener thread for a first pick or a tap retry, or the caller of retryFailedContacts. The comment currently says "the thread running the click listener", so I reword it. In practice every caller probably runs on the main thread. The invite branch still passes no receiver, so invite failures still never reach the map on their own. A retry of an invite can only happen when the activity has supplied such an entry.

Some comments become false and need fixing. The one in onClick says only the first tap starts the service and later taps just redraw. The mSelectedContacts field doc should say that a tap on a failed row retries. The mFailedContacts doc should say that a tap on the row removes its entry. The onContactSelected doc has to describe only tracking plus the call, and the service details move to the new private method.

Tests should cover four cases. Tapping a failed row removes its map entry and starts the service once, without a second tracking event. A second tap before the result arrives does nothing more. A second failure puts the new message back. retryFailedContacts returns the number of retried contacts, ignores headers and ids outside the list, and issues no rebind when nothing failed. For "42" with "Could not add", the present code gives an unchanged failed row and no service call on a tap. The new code gives one startAdd call, a checkmark row labelled as added, no new "Page Actioned" event, and onContactRetried if the activity implements it.

@@ -58,12 +58,14 @@
     private List<ContactModel> mContactsList;
     /**
      * Ids of tapped contacts. Nothing here removes an id, so tapping a selected row again does not
-     * deselect it.
+     * deselect it. Tapping a failed row retries the add instead.
      */
     private Set<String> mSelectedContacts = new HashSet<String>();
     /**
      * Contact id mapped to the error message from a failed add. updateSelection checks this map
      * before the selected set, so a contact that is both selected and failed is drawn as failed.
+     * Tapping a failed row, or calling retryFailedContacts, removes its entry and starts the
+     * service again.
      */
     private Map<String, String> mFailedContacts = new HashMap<String, String>();
 
@@ -130,9 +132,12 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap on a contact starts the service and notifies the activity;
-                // later taps just redraw the row.
-                if (!mSelectedContacts.contains(contact.getId())) {
+                // The first tap on a contact starts the service and notifies the activity. A tap
+                // on a failed row clears the error and starts the service again. Other taps just
+                // redraw the row.
+                if (mFailedContacts.containsKey(contact.getId())) {
+                    retryContact(contact);
+                } else if (!mSelectedContacts.contains(contact.getId())) {
                     mSelectedContacts.add(contact.getId());
                     // Invalidate the options menu so that the invite button will refresh
                     mActivityContext.invalidateOptionsMenu();
@@ -152,21 +157,29 @@
     }
 
     /**
-     * When isAddGuysFeatureOff is true, this sends only the id, name and phone to startInvite and
-     * tracks Favorited&Added as false. Otherwise it calls startAdd with photo and email as well,
-     * plus a result receiver, and tracks true.
+     * Starts the invite or add for a newly picked contact and sends the tracking event. When
+     * isAddGuysFeatureOff is true the event tracks Favorited&Added as false, otherwise true.
      */
     public void onContactSelected(final ContactModel contact){
+        startAddOrInvite(contact);
+
+        LuluTrackingEvent.createEvent("Page Actioned")
+        .addProperty("Q: Action Type", "Add Contact")
+        .addProperty("Favorited&Added", !mClientConfig.isAddGuysFeatureOff()).prepare();
+    }
+
+    /**
+     * When isAddGuysFeatureOff is true, this sends only the id, name and phone to startInvite.
+     * Otherwise it calls startAdd with photo and email as well, plus a result receiver. Used for
+     * both a first pick and a retry, and sends no tracking event itself.
+     */
+    private void startAddOrInvite(final ContactModel contact){
         if(mClientConfig.isAddGuysFeatureOff()){
             // No result receiver is passed here, so invite failures never reach mFailedContacts.
             AddContactToLuluService.startInvite(contact.getId(),
                     contact.getFirstName(),
                     contact.getLastName(),
                     contact.getPhoneNumber());
-
-            LuluTrackingEvent.createEvent("Page Actioned")
-            .addProperty("Q: Action Type", "Add Contact")
-            .addProperty("Favorited&Added", false).prepare();
         } else {
             // Pass a result receiver to check for errors in adding
             AddContactToLuluService.startAdd(contact.getId(),
@@ -180,7 +193,8 @@
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     // new Handler() binds to the looper of the thread that builds it, here the
-                    // thread running the click listener, so this callback is delivered there. Any
+                    // thread that starts the add (the click listener for a tap, or the caller of
+                    // retryFailedContacts), so this callback is delivered there. Any
                     // result code other than RESULT_OK counts as a failure. Bundle.getString
                     // returns null when the "error_message" key is absent.
                     if(resultCode != Activity.RESULT_OK){
@@ -193,10 +207,6 @@
                     }
                 }
             });
-
-            LuluTrackingEvent.createEvent("Page Actioned")
-            .addProperty("Q: Action Type", "Add Contact")
-            .addProperty("Favorited&Added", true).prepare();
         }
     }
 
@@ -262,6 +272,45 @@
     }
 
     /**
+     * Retries every contact in this adapter's list that has a recorded failure, then rebinds the
+     * list so the rows drop their error look. Failed ids for contacts outside this list stay in the
+     * map. No tracking event is sent for a retry.
+     *
+     * @return the number of contacts retried
+     */
+    public int retryFailedContacts(){
+        int retried = 0;
+        for(ContactModel contact : mContactsList){
+            if(!(contact instanceof ContactHeader) && mFailedContacts.containsKey(contact.getId())){
+                retryContact(contact);
+                retried++;
+            }
+        }
+
+        if(retried > 0){
+            notifyDataSetChanged();
+        }
+        return retried;
+    }
+
+    /**
+     * Clears the recorded failure for a contact and starts the service for it again. The id is
+     * kept in the selected set so the row is drawn as selected while the retry runs. A new failure
+     * is put back into mFailedContacts by the result receiver.
+     */
+    private void retryContact(ContactModel contact){
+        mFailedContacts.remove(contact.getId());
+        mSelectedContacts.add(contact.getId());
+        // Invalidate the options menu so that the invite button will refresh
+        mActivityContext.invalidateOptionsMenu();
+        startAddOrInvite(contact);
+
+        if(mActivityContext instanceof ContactRetryListener){
+            ((ContactRetryListener) mActivityContext).onContactRetried(contact);
+        }
+    }
+
+    /**
      * Replaces the set by reference, so later taps modify the caller's set. No notify is issued
      * here, and rows already bound keep their old look until they are rebound.
      */
@@ -285,6 +334,17 @@
          * Called after the adapter has added the id to its selected set and started the service.
          */
         public void onContactSelected(ContactModel contact);
+    }
+
+    /**
+     * Optional callback for activities that want to know when a failed contact is retried. A retry
+     * does not call ContactSelectedListener again.
+     */
+    public interface ContactRetryListener {
+        /**
+         * Called after the adapter has cleared the contact's failure and started the service again.
+         */
+        public void onContactRetried(ContactModel contact);
     }
 
     /**
